The automatic update check can only be offered as a checkbox row. A switch row carrying the update codes shows whatever image its layout or a recycled row last had, and tapping it does nothing. Switch rows should show and toggle the update setting like the other switches.

Switch rows (TYPE_SWITCH) decide their image and their tap action from the item code stored in the row. Today both switch statements know only CHANNEL_DISPLAY and NET_REMIND. Any other code falls through: the drawing code leaves the ImageButton background as it is, and the click listener has no matching case. The auto-update preference already has a home in settingManager through isCheckUpdate and setCheckUpdate. The TYPE_ITEM path reads that flag for both UPDATE_VERSION and AUTO_UPDATE, and its AUTO_UPDATE click flips it. So the setting exists, but it cannot be shown as an on/off switch.

Take a switch row added with code AUTO_UPDATE while isCheckUpdate() is true. Today it is drawn with the layout's own image, or with whatever a recycled row last showed, and a tap leaves the setting and the image untouched. With the new cases the row draws setting_on. A tap stores false and redraws setting_off, and the next getView draws from the stored value again.

I handle the new cases the same way the existing two switch codes work. The drawing switch sets the image from the stored flag, and the click switch flips the stored flag and then redraws from the stored value, so the image always follows what was saved. I put UPDATE_VERSION and AUTO_UPDATE into one branch because TYPE_ITEM already treats both as the same flag for display. A separate code or a new layout type would only duplicate that meaning. I do not touch the TYPE_ITEM checkbox path, so existing checkbox rows behave exactly as before.

The comment above the drawing switch says that codes "other than these two" leave the image alone, so I reword it. Codes that still fall through, including 0 from the short add overload, keep the old behaviour. A test should pin down three things for a switch row with either update code: the image matches isCheckUpdate() on first draw, one tap inverts the stored flag and the image together, and a checkbox row and a switch row for the same flag stay consistent after a notifyDataSetChanged.

@@ -226,7 +226,8 @@
 			
 			holder1.tView.setText(item.viewContent);
 			// The switch image reflects the stored setting each time the row is drawn; codes other
-			// than these two leave the image as it is.
+			// than those below leave the image as it is. UPDATE_VERSION and AUTO_UPDATE both show
+			// the auto-update flag, as they do in TYPE_ITEM rows.
 			switch(item.position)
 			{
 				case CHANNEL_DISPLAY:
@@ -234,6 +235,10 @@
 					break;
 				case NET_REMIND:
 					setSetOnOffImgId(holder1.iButton, settingManager.isServiceProvider());
+					break;
+				case UPDATE_VERSION:
+				case AUTO_UPDATE:
+					setSetOnOffImgId(holder1.iButton, settingManager.isCheckUpdate());
 					break;
 				default:
 					break;
@@ -255,6 +260,12 @@
 						case NET_REMIND:
 							settingManager.setServiceProvider(settingManager.isServiceProvider()?false:true);
 							setSetOnOffImgId(click_holder.iButton, settingManager.isServiceProvider());
+							break;
+						case UPDATE_VERSION:
+						case AUTO_UPDATE:
+							// Same flag as the AUTO_UPDATE checkbox row, shown here as a switch.
+							settingManager.setCheckUpdate(settingManager.isCheckUpdate()?false:true);
+							setSetOnOffImgId(click_holder.iButton, settingManager.isCheckUpdate());
 							break;
 					}
 				}
